The editor's floating dialogs can end up partly or wholly off the screen. When the target view sits near an edge and the dialog is taller than the room beside it, the opening position already runs past the screen. Dragging has no limit either, and a panel whose content grows while it is open can stretch below the bottom. The dialog should always stay fully visible, from the moment it opens, while it is dragged and when its content changes size. Once pushed against an edge, it should move back as soon as the finger reverses.

The dialog has two ways of setting its vertical position, and neither checks the screen bounds. In onShow, with a target view, the window gravity becomes TOP and lp.y is set to the view's bottom or to the view's top minus the decor height. After that the status bar height is subtracted on the relevant API levels. In the drag listener, lp.y simply accumulates the raw-Y delta of every ACTION_MOVE. Nothing ever compares the result with the height of the screen or of the dialog.

The first case shows up with the arithmetic in the existing comment. Take a parent height of 1000 and a view spanning 700 to 800. There are 200 pixels below and 700 above, so the dialog sticks to the top of the view. If the dialog is 300 tall, lp.y becomes 400 and everything is fine. If the panel is 900 tall, which is easy with a settings panel on a small phone, lp.y becomes 700 − 900 = −200 before any status bar correction. The dialog is asked to start 200 pixels above the window area. Depending on how the window manager treats that, either the top of the panel is cut off or the window is held at the edge while the stored offset says something else.

The drag case is worse because it compounds. The listener keeps adding y − lastY to lp.y. Say a 300-pixel dialog sits at 650 on a 1000-pixel screen, with no status bar offset. Dragging 100 pixels further down asks for 750, so the bottom lands at 1050. If the window manager clamps the visible window, lp.y still holds 750, and the next upward drag first has to undo the overshoot before anything moves, which feels dead. If it does not clamp, the panel simply slides out of reach, and since touches outside cancel it, the user may never get it back.

A third route runs through subclasses. Panels like the battery and date/time editors build their content once in createContent. They probably toggle parts of it visible while open, so the decor can grow after onShow has placed it. A dialog placed below the target with little room to spare can then extend past the bottom edge, and nothing re-checks its position.

I want one rule that all three paths share: given the current gravity and the dialog's measured height, an offset is pulled back into the range that keeps the whole window on screen. A helper taking the LayoutParams and returning the limited y does this. onShow, the drag listener and a layout-change hook each call it, so the bounds are computed in exactly one place.

For the available height I use the display metrics' heightPixels minus the same status bar correction onShow already applies. That correction currently sits inline in onShow behind the KITKAT / JELLY_BEAN / isStatusBarShown condition. I move it into a private helper that returns the pixel amount, or 0 when the condition fails, so the placement and the clamp agree on what the top of the window area means. Behaviour for placement is unchanged: the subtraction of the same value still happens, and a missing dimension resource still counts as 0. I keep the existing comment about that inside the helper. Whether heightPixels includes the navigation bar probably varies by device. The clamp is about keeping the panel reachable, not pixel-perfect, so this approximation is acceptable.

Gravity matters. onShow only sets Gravity.TOP when contentView is non-null. With a null view it returns early and the window keeps the dialog default, which is centred, so lp.y is an offset from the middle. Clamping that to a range starting at 0 would stop such a dialog from ever being dragged upward. So the helper checks the vertical part of lp.gravity. With TOP, the range is 0 to max(0, available − dialogHeight). With anything else, it treats the window as centred and allows half of that spare room in each direction. The early return in onShow for a null view stays as it is, and the default offset of 0 is already inside the centred range.

When the dialog is taller than the available space, the spare room is 0, and in the TOP case the offset becomes exactly 0. Pinning to the top keeps the start of the panel reachable, which matters more than its end. In the 900-pixel example with an available height of 1000, the spare room is 100, and the −200 from the top-of-view branch becomes 0, so the whole panel is visible. The 300-pixel case gives a spare room of 700, and 400 stays 400, so ordinary placements do not move.

For dragging, the delta is applied first and then limited before setAttributes. lastY still updates on every event, as now. That is what removes the dead zone: in the 650 example, the drag to 750 is stored as 700, and the moment the finger reverses by 20 the window moves to 680. The listener still returns true and still consumes the whole gesture. Its comment about the 500-to-530 example stays true except near an edge, and I extend it to say so.

For content that changes size, I register a View.OnLayoutChangeListener on the content in onCreate. It reacts only when the height differs from the old one and the dialog is showing. Before show, the decor height is 0 and the gravity may not be set yet, so clamping then would be meaningless. The hook calls a small method that reads the attributes and calls setAttributes only if the limited value differs. That avoids re-posting identical parameters from inside a layout pass. The follow-up layout after a real correction does not change the content height again, so there is no loop.

I considered clamping only in the drag listener and leaving onShow alone, since that path is the more visible one. But the initial placement produces the same off-screen offsets, and a second set of rules in onShow would drift from the drag rules. I also considered switching the target view's position to getLocationOnScreen. That is a separate question about coordinate origins, and the current placement has evidently been tuned with the status bar correction, so I leave that arithmetic as it is and bound only its result.

Public surface is untouched. setHighlight keeps its static signature and its transparent-on-off behaviour, which the editor activity and the subclasses call directly. createContent stays abstract, and onShow and onDismiss keep their signatures. The new helpers are private. The class header comment says the dialog can be dragged vertically, and I amend it to say it stays within the screen, since that is now part of the contract.

A test should pin down the clamp arithmetic for TOP gravity. With an available height of 1000 and a 300-tall dialog, requests of −50, 400 and 750 come back as 0, 400 and 700. A 1200-tall dialog always comes back as 0. For centred gravity, a 300-tall dialog gives ±350, so a request of −500 comes back as −350. A drag test should check that pushing past the bottom and then reversing by 20 moves the window immediately, and that growing the content while shown pulls the window up so its bottom stays on screen.

@@ -2,7 +2,8 @@
  * Base for untitled, undimmed dialogs that open next to a target view, highlight it while showing
  * and can be dragged vertically. Subclasses supply the body through createContent, which onCreate
  * wraps with a drag listener and stretches to full width. onShow positions the window above or
- * below the target, and onDismiss removes the highlight.
+ * below the target, and onDismiss removes the highlight. Placement, dragging and later changes
+ * in the content's height all keep the whole window inside the screen.
  */
 package app.gesturelock.common.editor;
 
@@ -46,6 +47,17 @@
         super.onCreate(savedInstanceState);
         View content = createContent();
         content.setOnTouchListener(new DragTouchListener());
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // content that grows or shrinks while showing must not push the dialog past an
+                // edge of the screen
+                if (bottom - top != oldBottom - oldTop && isShowing()) {
+                    keepOnScreen();
+                }
+            }
+        });
         setContentView(content);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -73,6 +85,20 @@
             lp.y = contentView.getTop() - dialogHeight;
         }
 
+        lp.y -= getStatusBarOffset(); // relative location with status bar factored in
+        // A view near an edge with a dialog taller than the room beside it would put part of the
+        // dialog off the screen; pull it back so it is whole.
+        lp.y = clampY(lp);
+        getWindow().setAttributes(lp);
+    }
+
+    protected abstract View createContent();
+
+    /**
+     * Height to take off a top-gravity offset computed from view coordinates, or 0 where no
+     * correction applies.
+     */
+    private int getStatusBarOffset() {
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
                 || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
                         && !UiSettings.isStatusBarShown(getContext()))) {
@@ -80,13 +106,40 @@
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             // A missing dimension resource counts as zero height and leaves the position
             // unchanged.
-            int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-            lp.y -= statusBarHeight; // relative location with status bar factored in
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         }
-        getWindow().setAttributes(lp);
+        return 0;
     }
 
-    protected abstract View createContent();
+    /**
+     * Limits lp.y so the whole dialog stays inside the screen. With top gravity the offset runs
+     * from 0 to the spare room below; any other gravity is treated as centred, the dialog
+     * default, where half the spare room fits each way. A dialog taller than the available
+     * space is pinned to the top (or the middle) so its beginning stays reachable.
+     */
+    private int clampY(WindowManager.LayoutParams lp) {
+        int dialogHeight = getWindow().getDecorView().getHeight();
+        int available = getContext().getResources().getDisplayMetrics().heightPixels - getStatusBarOffset();
+        int room = Math.max(0, available - dialogHeight);
+        if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Math.max(0, Math.min(lp.y, room));
+        }
+        int half = room / 2;
+        return Math.max(-half, Math.min(lp.y, half));
+    }
+
+    /**
+     * Moves the window back inside the screen if its current offset would put any part of it
+     * outside; leaves the attributes alone when it already fits.
+     */
+    private void keepOnScreen() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int clamped = clampY(lp);
+        if (clamped != lp.y) {
+            lp.y = clamped;
+            getWindow().setAttributes(lp);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private final class DragTouchListener implements View.OnTouchListener {
@@ -96,12 +149,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Raw screen coordinates keep the deltas steady while the window itself moves. lastY
             // updates on every event, including the touch-down, so down at 500 then a move to 530
-            // shifts the window 30 pixels down; returning true consumes the whole gesture.
+            // shifts the window 30 pixels down unless that would take it past a screen edge, where
+            // it stops; since lastY still updates, reversing the finger moves it back at once.
+            // Returning true consumes the whole gesture.
             int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.y += y - lastY;
+                    lp.y = clampY(lp); // stop at the screen edges instead of piling up offset
                     getWindow().setAttributes(lp);
                     break;
             }
